An animator can only run one clip stream at a time. Playing a short gesture, such as a wave or a shrug, replaces the whole pose, so a looping walk stops in the legs and spine as soon as the arms should move. What is wanted is a second clip that plays only on one bone and everything below it, on top of the main clip, fading in and out smoothly. It should work with the existing crossfades, freezes and idle stand-in. A one-shot layer should fade away by itself and be reported like a finished main clip.

Today update samples exactly one clip, or the crossfade between two, into the pose buffer and feeds every bone of that buffer into the hierarchy walk. play and queue both go through start, which replaces current for all bones at once. There is no way to say "keep the walk on the legs and play this on the right arm". The only partial-body motion is procedural: standIn and look act on a few fixed bones. Gameplay gestures therefore have to be authored as full-body clips or not used at all.

I want a single masked layer. It has its own clip, its own frame position, a weight that eases between 0 and 1, and a per-bone mask covering one chosen bone and its whole subtree. Callers start it with a clip, a bone index and a fade time, and stop it with a fade time. Bone indices are already a public concept through headBone, so taking an int root bone fits the existing surface better than inventing a name lookup. The private find helper works by suffix and is tuned for the overlay bones.

The mask is cheap to build because the code already relies on every parent index being lower than its child's. One forward pass from the root bone marks a bone if its parent is marked. Take parent = {-1, 0, 1, 2, 0}, with a root, a spine, an arm, a forearm and a leg. Choosing bone 2 marks only bones 2 and 3. The leg, bone 4, is reached in the pass, but its parent 0 is not marked, so it stays on the main clip. An index outside 0..count-1, or a null clip, is simply ignored, the same way queue ignores a null clip.

The most important design point is where the layer gets mixed in. The obvious move is to mix the layer straight into pose after pose = next. That would break start, which snapshots pose into snap when a crossfade is interrupted, and whose comment relies on the snapshot holding only what the clips produced. If the layer were baked into pose, a snapshot taken while a gesture plays would carry the gesture. The next update would then layer the gesture on top of a from-pose that already contains it. So pose stays as it is. The layer is sampled into its own buffer. Masked bones are blended there from pose toward the layer sample, unmasked bones are copied across, and the bone loop reads from a src reference that is layerPose while the layer has weight and pose otherwise. With no layer the loop reads pose exactly as before.

For the blend itself I reuse mix rather than writing a second nlerp. mix walks the whole array in steps of 10, so I give it a range form, with start and end on bone boundaries, and let the existing four-argument form call it with 0 and out.length. The body, including the shortest-path handling and the near-zero fallback to identity, is untouched. The documented property that out may be the same array as b still holds, and the layer relies on it: it calls mix(pose, layerPose, t, layerPose, o, o + 10) per masked bone.

The weight moves linearly toward a target of 1 or 0 by dt over the fade time, clamped at the target. A fade time of zero or less snaps it, just as start treats blendSeconds. Before mixing, the weight goes through the same smoothstep that update already uses for crossfades. With a 0.25 s fade and dt 0.1, the first update gives a weight of 0.4 and an eased t of 0.4 · 0.4 · (3 − 0.8) = 0.352. So the arm shows about 35% of the gesture while the legs carry on with the walk at full strength. Under the present lines the same request has to go through play, which would cut the walk on every bone. The second update reaches 0.8, and the third is clamped to 1.

When the weight drops to 0 while the target is 0, the clip is cleared, so an idle animator pays nothing. Restarting a layer while one is still fading keeps its current weight instead of resetting it to 0. That avoids a pop when the same subtree is reused. A changed clip can still jump, but no worse than start's hard cut.

Advancing the layer mirrors the main clip. It uses fps · dt · speed, so setSpeed affects both. Looping frames stay unwrapped until past 1e6. A non-looping layer is clamped at frameCount − 1. When it first reaches that frame, it sets its own ended flag, switches the target to 0 so it holds the last frame while fading out, and remembers the clip. That clip is handed to the listener after the existing main-clip callback, so the callback still sees this frame's palette. For a caller that never starts a layer, the listener is called exactly as today. With a zero fade time, the finished layer drops out in the same update in which it ends.

Stand-in needs care. useProcedural is true only when current is null and no crossfade runs. In that state a gesture layer is the only motion on its bones, and stacking standIn's arm swings of roughly 61 to 67 degrees on top of an authored gesture would distort it. So standIn is skipped for masked bones while the layer has weight. Unmasked bones keep their idle sway. Look-at and springs still run on masked bones too. They rotate world after the local pose is composed, so they layer naturally over the gesture, and a spring on a masked bone now follows the gesture's motion.

Several things deliberately stay the same. busy still reports only the main clip and its crossfade, because callers probably use it to decide when to queue or play, and a decorative layer should not hold that up. The layer does not touch the visibility table, which stays driven by current. queue, play and start are unchanged. The mask and layer buffer are allocated in the constructor next to the other pose buffers, because count is only known there.

The new state is per instance, like rot and skin. It shares the existing rule that one instance is updated from one thread. The class comment gains a phrase saying that a layer can apply over a subtree.

A test should pin down a few things. The mask for a small hand-made hierarchy should cover exactly the root bone and its descendants. With the layer at full weight, an unmasked bone's world matrix should match a run without the layer, and a masked bone's local pose should equal the layer clip's sample. A 0.25 s fade stepped at 0.1 should produce 0.352 on the first update. A one-shot layer should trigger exactly one listener call, then clear itself once faded, after which layer returns null. Interrupting a main crossfade while a layer plays should leave snap free of the layer's rotations.

@@ -20,7 +20,8 @@
 
 /**
  * Per-instance animation state: descends the bone hierarchy each frame, applies
- * the current clip (crossfaded with any previous one), then runs procedural
+ * the current clip (crossfaded with any previous one) and any layer clip over
+ * its bone subtree, then runs procedural
  * overlays — idle stand-in, look-at and spring secondary motion.
  *
  * <p>Output is skinning palettes (12 floats/bone: the top three rows of each
@@ -111,6 +112,8 @@
         poseA = bind.clone();
         poseB = bind.clone();
         snap = bind.clone();
+        layerPose = bind.clone();
+        layerMask = new boolean[count];
         pose = poseA;
         inverseBind = new float[count * 16];
         for (int i = 0; i < count; i++) {
@@ -237,6 +240,72 @@
         frame = t01 * Math.max(0, current.frameCount - 1);
     }
 
+    // ----- layer state -----
+
+    /**
+     * Clip played over a subtree of the skeleton on top of the main pose, or null. Only bones
+     * flagged in layerMask take it; the rest keep the main pose.
+     */
+    private Clip layerClip;
+    private float layerFrame;
+    /**
+     * Linear layer weight, eased by smoothstep before mixing. It moves toward layerTarget over
+     * layerFadeSeconds; once it falls back to 0 with a target of 0 the layer clip is dropped.
+     */
+    private float layerWeight, layerTarget, layerFadeSeconds;
+    /** Set once a non-looping layer clip reaches its last frame; the layer then fades out. */
+    private boolean layerEnded;
+    private final boolean[] layerMask;
+    /**
+     * Layer sample buffer, 10 floats per bone. After mixing it holds the final local pose that the
+     * bone loop reads whenever the layer has weight.
+     */
+    private final float[] layerPose;
+
+    /**
+     * Plays clip on rootBone and every bone below it, mixed over whatever the main clip produces,
+     * fading in over fadeSeconds. A looping layer runs until stopLayer; a non-looping one fades
+     * out over the same time once it reaches its last frame and is then reported to the listener.
+     * A null clip or a bone index outside the skeleton is ignored.
+     */
+    public void playLayer(Clip clip, int rootBone, float fadeSeconds) {
+        if (clip == null || rootBone < 0 || rootBone >= count) return;
+        // Parents come before children, so one forward pass from the root marks the whole
+        // subtree.
+        Arrays.fill(layerMask, false);
+        layerMask[rootBone] = true;
+        for (int i = rootBone + 1; i < count; i++) {
+            int p = parent[i];
+            if (p >= 0 && layerMask[p]) layerMask[i] = true;
+        }
+        // Restarting while a layer is still visible keeps its weight, so the new clip fades up
+        // from there instead of dropping to nothing first.
+        if (layerClip == null) layerWeight = 0f;
+        layerClip = clip;
+        layerFrame = 0f;
+        layerEnded = false;
+        layerTarget = 1f;
+        layerFadeSeconds = fadeSeconds;
+        if (fadeSeconds <= 0f) layerWeight = 1f;
+    }
+
+    /**
+     * Fades the layer out over fadeSeconds, or drops it at once when fadeSeconds is zero or less.
+     */
+    public void stopLayer(float fadeSeconds) {
+        if (layerClip == null) return;
+        layerTarget = 0f;
+        layerFadeSeconds = fadeSeconds;
+        if (fadeSeconds <= 0f) {
+            layerWeight = 0f;
+            layerClip = null;
+        }
+    }
+
+    public Clip layer() {
+        return layerClip;
+    }
+
     // ---------------------------------------------------------- look-at state
 
     private float lookYaw, lookPitch;
@@ -286,8 +355,15 @@
      * passes it, because every element of b is read before that index is written.
      */
     private void mix(float[] a, float[] b, float t, float[] out) {
+        mix(a, b, t, out, 0, out.length);
+    }
+
+    /**
+     * Blends only the floats from start up to end, which must be bone boundaries (multiples of 10).
+     */
+    private void mix(float[] a, float[] b, float t, float[] out, int start, int end) {
         float it = 1f - t;
-        for (int i = 0; i < out.length; i += 10) {
+        for (int i = start; i < end; i += 10) {
             out[i] = a[i] * it + b[i] * t;
             out[i + 1] = a[i + 1] * it + b[i + 1] * t;
             out[i + 2] = a[i + 2] * it + b[i + 2] * t;
@@ -379,6 +455,33 @@
             if (blend >= 1f) previous = null;
         }
 
+        // ---- advance the layer ----
+        Clip layerFinished = null;
+        if (layerClip != null) {
+            if (layerClip.frameCount > 0) {
+                layerFrame += layerClip.fps * dt * speed;
+                if (!layerClip.loop) {
+                    float last = layerClip.frameCount - 1;
+                    if (layerFrame >= last) {
+                        layerFrame = last;
+                        if (!layerEnded) {
+                            // A finished one-shot layer holds its last frame while it fades out.
+                            layerEnded = true;
+                            layerTarget = 0f;
+                            layerFinished = layerClip;
+                        }
+                    }
+                } else if (layerFrame > 1e6f) {
+                    layerFrame %= layerClip.frameCount;
+                }
+            }
+            float step = layerFadeSeconds <= 0f ? 1f : dt / layerFadeSeconds;
+            layerWeight = layerTarget > layerWeight
+                    ? Math.min(layerTarget, layerWeight + step)
+                    : Math.max(layerTarget, layerWeight - step);
+            if (layerTarget <= 0f && layerWeight <= 0f) layerClip = null;
+        }
+
         // ---- sample local poses ----
         float[] next = pose == poseA ? poseB : poseA;
         System.arraycopy(bind, 0, next, 0, bind.length);
@@ -398,6 +501,22 @@
             mix(from, next, t, next);
         }
         pose = next;
+
+        // ---- mix the layer over its subtree ----
+        // The main pose stays untouched so start can still snapshot it; the bone loop reads the
+        // layered copy instead.
+        float[] src = pose;
+        boolean layering = layerClip != null && layerWeight > 0f;
+        if (layering) {
+            System.arraycopy(bind, 0, layerPose, 0, bind.length);
+            layerClip.sample(layerFrame, layerPose);
+            float t = layerWeight * layerWeight * (3f - 2f * layerWeight);
+            for (int i = 0, o = 0; i < count; i++, o += 10) {
+                if (layerMask[i]) mix(pose, layerPose, t, layerPose, o, o + 10);
+                else System.arraycopy(pose, o, layerPose, o, 10);
+            }
+            src = layerPose;
+        }
 
         // ---- per-frame mesh visibility ----
         MeshData[] meshes = data.meshes;
@@ -440,13 +559,14 @@
         // Each overlay rotates world[i] in place before later bones multiply by it, so its effect
         // carries down to all descendants.
         for (int i = 0; i < count; i++) {
-            Pose.localMatrix(pose, i * 10, local, 0);
+            Pose.localMatrix(src, i * 10, local, 0);
             int p = parent[i];
             // Root bones take the entity matrix as their parent.
             if (p < 0) Pose.multiply(root, 0, local, 0, world, i * 16);
             else Pose.multiply(world, p * 16, local, 0, world, i * 16);
 
-            if (useProcedural) standIn(i, nx, ny, nz);
+            // Bones driven by the layer skip the stand-in so it does not distort the layer clip.
+            if (useProcedural && !(layering && layerMask[i])) standIn(i, nx, ny, nz);
 
             // The neck call, or the head's when there is no neck, updates the eased angles; both
             // bones then apply their share.
@@ -490,6 +610,7 @@
         // latest measurement.
         cpuMs += ((System.nanoTime() - t0) * 1e-6f - cpuMs) * 0.1f;
         if (finished != null && listener != null) listener.onClipEnd(finished);
+        if (layerFinished != null && listener != null) listener.onClipEnd(layerFinished);
     }
 
     /**
